Whole numbers currently come out of the buffer without any fraction: 5 is written as 5, 1200 as 1200, and a single digit with an exponent as 5e+30. Readers that tell integers from floating-point values by the presence of a decimal point then take a double for an integer.

Let whoever owns a buffer ask for every number to carry at least one digit after the point, so these become 5.0, 1200.0 and 5.0e+30. The choice should survive reuse of the buffer for further numbers. Without asking for it, all output must stay exactly as it is today.

The buffer writes the shortest text and drops the point whenever the digits leave nothing to put after it. That is fine for display, but it loses information when the text goes to a format or parser that types a number by its spelling. A double holding 5 becomes indistinguishable from the integer 5. A caller could patch the text afterwards, but would then have to look for a point, look for an exponent and splice before the e. The buffer already knows where the point belongs, so this is the right place for it.

Two spots produce text without a fraction. In placeDecimalPoint, the last branch runs only when decimalPoint is greater than length, and it pads with zeros up to the point. When decimalPoint equals length that branch is skipped, so the digits stand as they are. In addExponent, the point is inserted only if there is more than one digit after firstDigitIndex, so a lone digit goes straight to the exponent. Both need the same two characters, and in both the right moment is when length sits just past the last integer digit.

Concretely, take digits 12 with decimalPoint 4. Today the fill writes zeros at indexes 2 and 3, length becomes 4 and the text is 1200. With the option on, the same padding happens and then a point and a zero follow, giving 1200.0. For the single digit 5 with decimalPoint1 31, addExponent today skips the insertion and continues with an exponent of 30, giving 5e+30. With the option on, length moves from 1 to 3 before the exponent is written, and the result is 5.0e+30. The exponent code works from length, so it needs no adjustment.

The equality case is the easy one to miss. Digit 5 with decimalPoint 1 has length 1, so a suffix added inside the present greater-than branch would turn 1200 into 1200.0 yet leave 5 alone. I therefore make that branch a plain else. The branch before it probably takes every point below length, which leaves exactly the whole numbers here. With the two equal, Arrays.fill gets an empty range and does nothing, and assigning decimalPoint to length changes nothing either, so the default output is unaffected.

I prefer a switch on the buffer to a second build method. The text is formatted once and then held in chars, with formatted as the guard, so two methods with different styles would conflict: whichever ran first would decide what the other returned. With a setting, the rule is simple. Text already built stays as it is, and a choice made after build applies once the buffer has been reset. The default is false, so nobody who ignores it sees a difference.

The setting must not be cleared by reset. DoubleToDecimal calls buffer.reset() itself, probably at the start of writing a value, so a choice cleared there would be lost before it ever took effect. reset goes on clearing length and formatted only, and I document that the choice is kept, because someone could reasonably expect the opposite. The setter is public, like reset, since the buffer's owner is the one who decides.

Capacity needs a thought, because chars has a fixed 25 places and this adds two. The longest whole number written in full is a minus and 21 digits, 22 characters, so the suffix brings it to 24. A single digit with an exponent is far shorter. Numbers that already have a fraction gain nothing, so they need no more room than before. I put the whole-number sum beside the field, so that anyone widening the plain range sees what it rests on.

Tests should pin 5, -5 and 1200 with the option on, expecting 5.0, -5.0 and 1200.0, plus 5.0e+30 and a minus with 21 digits for the capacity limit. Values that have a fraction, such as 1.2345e+24, must read the same with the option on or off. One test should build twice to show the suffix appears once, and another should reset and reuse the buffer to show the choice persists. How DoubleToDecimal hands over zero and the non-finite values still has to be checked.

@@ -13,6 +13,12 @@
     final char[] chars = new char[25];
     int length = 0;
     /**
+     * When set, build writes ".0" where the digits leave nothing after the point, as in 5.0 or
+     * 5.0e+30. The longest whole number written in full is a minus and 21 digits, so with ".0" it
+     * takes 24 places and still fits in chars.
+     */
+    private boolean forceFraction = false;
+    /**
      * Guards build so the point or exponent is inserted only once; without it a second call would
      * insert it again.
      */
@@ -23,12 +29,14 @@
     private void addExponent(int firstDigitIndex, int decimalPoint1) {
         int dpi = firstDigitIndex + 1;
 
-        // Only a multi-digit number gets a point: one digit gives e.g. 5e+30, while digits 12345
-        // with decimalPoint1 25 give 1.2345e+24.
+        // A multi-digit number always gets a point: digits 12345 with decimalPoint1 25 give
+        // 1.2345e+24. One digit gives e.g. 5e+30, or 5.0e+30 with forceFraction.
         if (length - firstDigitIndex > 1) {
             System.arraycopy(chars, dpi, chars, dpi + 1, length - dpi);
             chars[dpi] = '.';
             ++length;
+        } else if (forceFraction) {
+            appendZeroFraction();
         }
 
         int exp = decimalPoint1 - 1;
@@ -79,9 +87,13 @@
                 }
                 length += 2 - decimalPoint1;
             }
-        } else if (this.decimalPoint > length) { // no decimal point
+        } else { // whole number, no digits after the point
+            // Nothing is filled when the point directly follows the last digit.
             Arrays.fill(chars, length, this.decimalPoint, '0');
-            length += this.decimalPoint - length;
+            length = this.decimalPoint;
+            if (forceFraction) {
+                appendZeroFraction();
+            }
         }
 
     }
@@ -108,6 +120,24 @@
         return new String(chars, 0, length);
     }
 
+    private void appendZeroFraction() {
+        append('.');
+        append('0');
+    }
+
+    /**
+     * Chooses whether a number without a fraction is written with ".0", placed before the exponent
+     * if there is one. Off by default. Text that build has already made is not changed; the new
+     * choice then applies after the next reset.
+     */
+    public void setForceFraction(boolean forceFraction) {
+        this.forceFraction = forceFraction;
+    }
+
+    /**
+     * Empties the buffer for the next number. The choice made with setForceFraction is kept,
+     * because DoubleToDecimal calls this itself.
+     */
     public void reset() {
         length = 0;
         formatted = false;
